The payment, sharing and authorization calls report failure inconsistently. A payment payload that is malformed or lacks a field throws out of wxPay, although callers test its Boolean result, and a JSON null field goes into the order as the text "null". Sharing before regToWx crashes, while authorization and payment return false. A false result never says why.

All of these cases should return false and leave a log warning giving the reason, without exposing payment values. A thumbnail that cannot be encoded should be left out, with a warning, rather than attached broken.

The functions that send something to the SDK all return a Boolean, so a caller reasonably reads false as "it did not go out". The present code keeps that promise only in part. bindWx and wxPay end in a safe call on api with a false fallback, but share ends in api!!, and wxPay can throw long before it reaches its return. The contract should be the same everywhere, and a false should leave some trace of its cause.

The payment path matters most. wxPay builds a JSONObject straight from the payload and reads each field with getString, which throws JSONException for an absent key. VipDetailsActivity calls it as a condition, testing for a negative result, so it already has a branch for failure. A bad payload skips that branch and, unless something further out catches the exception, probably takes the screen down.

Take the payload {"appId":"a"}. Today the constructor succeeds, appId is read, and the read of partnerId throws. With the new code wxPay returns false and the log says "payment request not sent: payload lacks partnerId, prepayId, packageValue, nonceStr, timeStamp, sign". Listing every absent field at once is more useful than stopping at the first, because whoever repairs the payload sees the whole gap in one go.

There is a quieter case. With a payload that has all seven keys but "prepayId":null, Android's getString does not throw; it returns the four-letter text "null", and that text ends up in the request as an order id. I therefore check with isNull, which is true both for an absent key and for an explicit JSON null. That payload now gives false and a warning naming prepayId. An empty string is still passed on as it is, since judging whether a value is acceptable belongs to the SDK.

I could wrap the whole of wxPay in one try and return false from the catch. That is shorter, but it misses the JSON null case and only ever learns about the first absent key. Checking the names first costs a small list that has to match the reads below it, so I put a comment on the list saying so. The try then covers only the parsing, which is the one step that can still fail once the fields are known to be there.

What goes into the log needs some care. The message of a JSONException can quote the input it failed on, and this input is a signed payment order. So the parse failure gets a fixed sentence, "payment request not sent: payload is not a JSON object", and the exception itself is not logged. The missing-field message carries key names only, never values. An empty payload, or one that holds a JSON array, takes the same parse failure route.

For sharing, the cause is simply the !! on api. If nobody has called regToWx, the message is built in full and then a NullPointerException is thrown. MainApplication calls regToWx, so in ordinary use this is probably rare, but the neighbouring functions treat the same state as a plain false and there is no reason for sharing to differ. After the change, a share in that state returns false and logs "share request not sent: regToWx has not been called".

Swapping !! for the safe call used elsewhere would stop the crash, but it would leave the second weakness alone: a null api and a request that the SDK turns down would both come back as the same silent false. I prefer one private function, send, that all three request kinds go through. It separates the two cases, and when sendReq returns false it also records whether the app is installed, which is the first thing anyone would ask. Its parameter is BaseReq, the SDK's common request type, so it needs an import alongside those for Log and JSONException.

The thumbnail is the last place where a failure is ignored. bmpToByteArray calls compress and drops its Boolean result, so if encoding fails, whatever bytes reached the stream, possibly none, become thumbData. The thumbnail is optional, as the null check in share shows, so I do not want to refuse the whole share over it. The function returns null in that case, thumbData stays unset, and a warning says that the thumbnail is left out. The bitmap is still recycled first, whether or not encoding works.

For callers, the signatures of the public functions stay as they are, and a request that goes out today still goes out with the same contents. What they can notice is false where an exception used to come, false for a payment field that is JSON null, a share without a thumbnail when encoding fails, and the new warnings. A caller that ignores the result of shareUrl, as ShareToWx seems to, no longer crashes but does not tell the user anything either; that is a matter for those screens.

Three comments become untrue with this and have to move along with the code: the file header, which says that share throws, the note in wxPay that it never returns false for a missing field, and the remark above the !! call. The comment on the thumbnail also needs a word about failed encoding. Leaving any of them would mislead the next reader about exactly the behaviour being settled here.

Tests should pin down the result for text that is not JSON, for a payload lacking one key, for a payload with one JSON null, and for sharing before regToWx, each expecting false and no exception. One more should check that a complete payload still reaches sendReq with its seven values untouched. It is also worth asserting that no warning contains a value from the payload, since that is easy to break later by adding the exception to the log call.

@@ -4,7 +4,8 @@
  * sharing each build an SDK request object and hand it to sendReq. The three public share methods
  * build a media object and pass it through overloads into one private share, which wraps it in a
  * WXMediaMessage with an optional title, description and thumbnail. regToWx must run first: while
- * api is null, the auth, pay and install checks return false, but share throws.
+ * api is null, auth, pay, share and the install check all return false. A request that is not sent
+ * leaves a warning in the log that says why.
  */
 package com.daltavan.cn.util
 
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Bitmap
-
+import android.util.Log
+
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
@@ -26,10 +29,17 @@
 
 import java.io.ByteArrayOutputStream
 
+import org.json.JSONException
 import org.json.JSONObject
 
 object WxUtils {
     private const val APP_ID = "YOUR_WX_APP_ID"
+    private const val TAG = "WxUtils"
+    /**
+     * Every key that wxPay reads from its payload. Keep it in step with the reads there.
+     */
+    private val PAY_FIELDS = listOf("appId", "partnerId", "prepayId", "packageValue", "nonceStr",
+            "timeStamp", "sign")
     val LOGIN_EX_SCOPE = "LOGIN_WX"
     val BIND_WX_SCOPE = "BIND_WX"
     /**
@@ -57,7 +67,7 @@
         // The state string is the only difference between the two cases: login=true sends
         // LOGIN_EX_SCOPE and false sends BIND_WX_SCOPE.
         req.state = if (login) LOGIN_EX_SCOPE else BIND_WX_SCOPE
-        return api?.sendReq(req) ?: false
+        return send(req, "authorization")
     }
 
     fun checkWxInstalled(): Boolean {
@@ -65,9 +75,22 @@
     }
 
     fun wxPay(payload: String): Boolean {
-        // Every key is read with getString, so a payload missing any of the seven fields throws
-        // JSONException before a request is built. It never returns false for that case.
-        val jPayResult = JSONObject(payload)
+        // A payload that cannot be used is logged and answered with false, before a request is
+        // built. The log names fields only, because the values belong to a signed order.
+        val jPayResult = try {
+            JSONObject(payload)
+        } catch (e: JSONException) {
+            // The exception text can quote the payload, so it stays out of the log.
+            Log.w(TAG, "payment request not sent: payload is not a JSON object")
+            return false
+        }
+        // isNull is true for an absent key and also for an explicit JSON null, which getString
+        // would turn into the text "null".
+        val missing = PAY_FIELDS.filter { jPayResult.isNull(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "payment request not sent: payload lacks ${missing.joinToString()}")
+            return false
+        }
         val appid = jPayResult.getString("appId")
         val partnerId = jPayResult.getString("partnerId")
         val prepayId = jPayResult.getString("prepayId")
@@ -83,7 +106,7 @@
         req.nonceStr = nonceStr
         req.timeStamp = timeStamp
         req.sign = sign
-        return api?.sendReq(req) ?: false
+        return send(req, "payment")
     }
 
     /**
@@ -145,7 +168,8 @@
         val msg = WXMediaMessage(mediaObject).apply {
             if (title != null) this.title = title
             if (description != null) this.description = description
-            // A non-null thumb is PNG-encoded into thumbData and recycled right away.
+            // A non-null thumb is PNG-encoded into thumbData and recycled right away. If it cannot
+            // be encoded, thumbData stays null and the message goes out without a thumbnail.
             if (thumb != null) this.thumbData = bmpToByteArray(thumb, true)
         }
         val req = SendMessageToWX.Req().apply {
@@ -156,19 +180,42 @@
             this.scene = sendTo
         }
 
-        // Unlike bindWx and wxPay, this uses !!. Calling any share method before regToWx throws
-        // NullPointerException instead of returning false.
-        return api!!.sendReq(req)
-    }
-
-
-    private fun bmpToByteArray(bmp: Bitmap, recycle: Boolean): ByteArray {
+        return send(req, "share")
+    }
+
+    /**
+     * Hands a request to the SDK. The result is false when regToWx has not run yet or when sendReq
+     * turns the request down. Both cases are logged, with kind as the name of the request.
+     */
+    private fun send(req: BaseReq, kind: String): Boolean {
+        val wx = api
+        if (wx == null) {
+            Log.w(TAG, "$kind request not sent: regToWx has not been called")
+            return false
+        }
+        val sent = wx.sendReq(req)
+        if (!sent) {
+            Log.w(TAG, "$kind request not sent: sendReq returned false, " +
+                    "app installed: ${wx.isWXAppInstalled}")
+        }
+        return sent
+    }
+
+
+    /**
+     * Returns null when the bitmap cannot be encoded. It is recycled in that case too, if asked.
+     */
+    private fun bmpToByteArray(bmp: Bitmap, recycle: Boolean): ByteArray? {
         val output = ByteArrayOutputStream()
         // Android ignores the quality value for lossless PNG, so the byte size depends only on the
         // bitmap's pixels.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output)
+        val encoded = bmp.compress(Bitmap.CompressFormat.PNG, 100, output)
         if (recycle) {
             bmp.recycle()
+        }
+        if (!encoded) {
+            Log.w(TAG, "thumbnail left out: the bitmap could not be encoded as PNG")
+            return null
         }
         val result = output.toByteArray()
         // The bytes are already copied into result, so a failed close is only printed and the
